The waiting helpers in the shared server test base cost more than they should. Every check of whether the app's HTTP calls have answered repeats a reflective field lookup, which happens on every pass of the waiting loops. The two no-looper waits spin on Thread.yield and keep a core busy while the OkHttp threads need it. waitFor always sleeps a fixed 20 ms per round, even when the answer came back a moment later. The suite should react as soon as a call finishes and stop burning CPU, with the same 10-second limits and the same failures.

The base class has four waiting helpers that nearly every test goes through: waitFor, settle (which is waitFor on answered plus one more looper idle), awaitAnswered and awaitPosted. They are called after almost every screen action. So their per-round cost and the delay between an event and noticing it add up across the suite. That makes them the hot path of this file, and each has its own weakness.

answered() looks up the app client every time it is called. It runs getDeclaredField("client") on CommonOkHttpClient, calls setAccessible(true), reads the field and asks the client for its dispatcher, all before it compares runningCallsCount() plus queuedCallsCount() with zero. The client is probably created once when that class loads and never replaced, so this lookup gives the same dispatcher every time. Through settle, the lookup runs on every 20 ms round of waitFor. In awaitAnswered it sits in a loop with no pause at all, so it runs thousands of times while a single call is in flight.

awaitAnswered and awaitPosted both spin on Thread.yield() until their condition holds or 10 s pass. A yield loop keeps a thread runnable the whole time. The work it waits for runs on OkHttp's dispatcher threads, which answer the app's calls, and on the server's threads. So the wait competes with the thing it waits for, and on a busy or small build machine it slows that work down.

waitFor has the opposite problem. It idles the main looper, checks the condition, checks the deadline, and then sleeps a flat 20 ms. Take an example: a call answers 3 ms after the idle() and posts its result to a Handler. Today nothing notices until the sleep ends at about 20 ms, then the next idle runs the posted work. With a local stand-in server most answers come back within a few milliseconds, so most of every round is dead time. Dozens of tests each do several waits.

The useful signal already exists in OkHttp. Dispatcher.setIdleCallback takes a Runnable that runs when the number of running calls drops to zero. For an async call this happens after the callback has returned, because the dispatcher's finished step runs after the callback is done. By then the app's callback has already posted to the main looper. So "the dispatcher went idle" is exactly the moment waitFor, awaitAnswered and awaitPosted should wake.

I will look the dispatcher up once, in a synchronized lazy getter, and keep it in a static field. On that first lookup I install an idle callback that increments a counter and calls notifyAll, both under a private monitor. answered() shrinks to reading the cached dispatcher's counts, so its result stays the same. startServer calls the getter first thing. That way the callback is in place before a test's first call, although calls started earlier would still report through it because the dispatcher reads its callback only at finish time. One risk: setting the callback replaces any callback the app sets itself. The app probably sets none, and if it did, the tests would only lose early wakeups, never correctness.

The waits use a small pause(seen, millis) helper. It waits on the monitor until the counter moves away from seen or the time is up. Because the counter is read before the condition is checked, a call that finishes between the check and the wait cannot be missed. The counter has already changed, so pause returns at once. A plain wait/notify without the counter would lose that wakeup and fall back to the full timeout.

In waitFor I read the counter before idle(), check the condition, and then pause for up to 20 ms instead of sleeping. In the 3 ms example the loop now wakes at about 3 ms, idles the looper and sees the result. When nothing is in flight, for example while waiting on a toast from purely main-thread work, pause simply times out after 20 ms, as the sleep did. So the slowest case stays as it is, and the 10 s failure with "timed out waiting for the app" is unchanged. The only difference is an occasional extra round when the counter moved between the read and the pause. That costs one cheap idle and one condition check.

awaitAnswered becomes a loop that reads the counter, returns if answered(), and otherwise pauses for the rest of the 10 s. Today it returns as soon as answered() is true, or silently after 10 s, and both still hold. It still never runs the main looper, which matters because tests use it to inspect state between a call answering and its posted work running.

awaitPosted does the same with isIdle() on the main looper's shadow. Here the posting thread is not necessarily an OkHttp thread, so the idle signal may not come. For that reason I cap each pause at 5 ms. An HTTP callback that posts and then finishes wakes it at once, and any other poster is noticed within 5 ms rather than by burning a core. The 10 s bound and the "return without running the looper" behaviour stay.

I considered a dedicated CountDownLatch per wait, or a custom EventListener on the app's client. Both would mean building or changing the client, which this class does not own. It only reads it by reflection. The idle callback hooks the existing dispatcher without touching how the app builds requests. Sleeping for a shorter fixed time, say 1 ms, would also cut latency, but it keeps the polling load and still guesses at timing. Waking on the real event is both faster and quieter.

On locking: the idle callback takes only the monitor. The getter holds the class lock and then takes the dispatcher's lock inside setIdleCallback. The waiters take the monitor only briefly for the counter and inside pause, and they call answered() outside it. No thread holds one of these locks while waiting for another in the opposite order, so nothing can deadlock. Robolectric may give the test classes their own class loader, but the cached dispatcher and the app class then live in the same loader, so the cache points at the dispatcher the app really uses.

None of the callers need to change. settle still waits through waitFor on answered and then idles once more. answered, awaitAnswered, awaitPosted, waitForToast and waitForStart keep their signatures and their results. startServer keeps its retry on a busy port. Thread.sleep stays in startServer, where it paces the retries. A useful check afterwards is the existing suite itself, since every test depends on these waits. In particular, the favourites and profile tests call awaitAnswered and then inspect the list before settle, so they show that the wait still returns only after the calls have answered.

@@ -46,11 +46,18 @@
 public abstract class ServerTestBase {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Notified each time the app's dispatcher runs out of calls; guards {@link #idled}. */
+    private static final Object IDLE = new Object();
+    /** How many times the app's dispatcher has run out of calls. */
+    private static long idled;
+    /** The app client's dispatcher, looked up once; null until first needed. */
+    private static Dispatcher appDispatcher;
     protected BackendServer server;
 
     /** Waits while another run on this machine holds the app's port. */
     @Before
     public void startServer() throws InterruptedException {
+        appDispatcher();
         long end = System.currentTimeMillis() + 300_000;
         while (server == null) {
             try {
@@ -69,10 +76,14 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, failing after ten seconds. Between rounds
+     * it waits up to 20 ms, waking early as soon as the app's calls have all answered.
+     */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
+            long seen = idleEvents();
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
@@ -80,11 +91,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for the app");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(seen, 20);
         }
     }
 
@@ -99,29 +106,76 @@
 
     /** Whether the app's calls have all answered (their callbacks done), without running the main looper. */
     protected static boolean answered() {
-        Dispatcher dispatcher;
-        try {
-            Field client = CommonOkHttpClient.class.getDeclaredField("client");
-            client.setAccessible(true);
-            dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher dispatcher = appDispatcher();
         return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+    }
+
+    /** The app client's dispatcher, found once by reflection and watched for running out of calls. */
+    private static synchronized Dispatcher appDispatcher() {
+        if (appDispatcher == null) {
+            try {
+                Field client = CommonOkHttpClient.class.getDeclaredField("client");
+                client.setAccessible(true);
+                appDispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            appDispatcher.setIdleCallback(() -> {
+                synchronized (IDLE) {
+                    idled++;
+                    IDLE.notifyAll();
+                }
+            });
+        }
+        return appDispatcher;
+    }
+
+    /** How many times the app's dispatcher has run out of calls so far. */
+    private static long idleEvents() {
+        synchronized (IDLE) {
+            return idled;
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds without running the main looper, returning early once the
+     * app's dispatcher has run out of calls since {@code seen} was read.
+     */
+    private static void pause(long seen, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long end = System.currentTimeMillis() + millis;
+        synchronized (IDLE) {
+            for (long left = millis; idled == seen && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    IDLE.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
     }
 
     /** Waits up to 10 s until the app's calls have answered, without running the main looper. */
     protected static void awaitAnswered() {
-        for (long end = System.currentTimeMillis() + 10_000; !answered() && System.currentTimeMillis() < end; ) {
-            Thread.yield();
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            long seen = idleEvents();
+            if (answered()) {
+                return;
+            }
+            pause(seen, end - System.currentTimeMillis());
         }
     }
 
     /** Waits up to 10 s until another thread posts to the main looper, without running it. */
     protected static void awaitPosted() {
-        for (long end = System.currentTimeMillis() + 10_000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) {
-            Thread.yield();
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            long seen = idleEvents();
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            pause(seen, Math.min(5, end - System.currentTimeMillis()));
         }
     }
 
